The bookmarks list shows deals in whatever order they come back from the stored bookmarks, so expired deals, which are greyed out and can't be opened, sit between deals the user can still use. Active bookmarks should come first and expired ones should collect at the bottom. Within each group the current order should stay the same, so the list doesn't reshuffle unexpectedly.

loadBookmarks parses the "bookmarks" preference into the shared deals list. It walks the keys whose values are arrays in JSONObject iteration order and builds one Deal from element 0 of each. Then it calls adapter.notifyDataSetChanged() and shows the list. Nothing reorders deals after that, so the screen follows iteration order exactly. The adapter already treats expired deals specially. onBindViewHolder greys them out with a zero-saturation ColorMatrix and an alpha of 128, and a tap on one's row only shows "This deal has expired". So the list already separates usable and unusable rows visually, but those rows can be mixed anywhere in it.

My plan is to reorder deals in place, once per load, just before notifyDataSetChanged. The sort key is AppUtils.isExpired(deal.endDate), the same test the adapter uses for the greyscale and the toast, so the order always matches what the user sees. I'll use Collections.sort with a Comparator that applies Boolean.compare to the two expired flags. False sorts before true, so active deals come first. Collections.sort is a stable merge sort, so each group keeps its iteration order, which is what the task asks for.

I considered sorting inside the adapter or keeping a second, sorted list. Both go against how the file is built. The adapter and onClick both read the fragment's deals list directly by adapter position, and onClick uses deals.get(position) to pick the deal to delete or open. Sorting the shared list before notifying keeps positions consistent everywhere. Sorting by endDate as a date would need knowledge of its format, which lives in AppUtils. The expired flag is enough for the goal.

Edge cases: an empty string or an empty object never reaches the sort, because those branches show the empty layout first. If parsing throws partway, the catch block runs before the sort, so nothing changes there. isExpired already runs on every bound row, so calling it during the sort probably adds no new way to fail. If it did throw, the existing catch would show the empty layout instead of crashing. After a delete, onClick calls loadBookmarks again, which clears, re-parses and re-sorts, so the order stays correct after removals. The sort calls isExpired about n log n times, which is trivial for a bookmark list. The change needs imports for java.util.Collections and java.util.Comparator. A test should store a mix of expired and active bookmarks and check two things: every active deal comes before every expired one, and two active deals keep their stored order.

Example: keys "42" (expired) and "43" (active) in that iteration order. Today the list shows 42 then 43. With the sort it shows 43 then 42. With "42" active, "43" expired and "44" active, today's order 42, 43, 44 becomes 42, 44, 43.

@@ -40,6 +40,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -171,6 +173,16 @@
 						Deal deal = new Gson().fromJson(json, Deal.class);
 						deals.add(deal);
 					}
+					// Active deals come first and expired deals last. Collections.sort is
+					// stable, so each group keeps the order in which the keys were read.
+					Collections.sort(deals, new Comparator<Deal>() {
+						@Override
+						public int compare(Deal first, Deal second) {
+							boolean firstExpired = AppUtils.isExpired(first.endDate);
+							boolean secondExpired = AppUtils.isExpired(second.endDate);
+							return Boolean.compare(firstExpired, secondExpired);
+						}
+					});
 					// The whole list is replaced, so every position is refreshed rather than
 					// single items.
 					adapter.notifyDataSetChanged();
